The main screen's tests open the theme browser only to come back with a picked theme. Nothing covers a user who looks through the browser and backs out without choosing, which is an everyday path. Please cover that case: the theme that was current before must still be shown, stored and named in the subtitle, even when it is not the one a fresh install starts with.

The present test clicks `shopButton`, takes the recorded start, checks request code 240 and the `ThemeBrowserActivity` class, and then answers with `Activity.RESULT_OK` and an intent carrying `theme_id`. That is the only answer the screen gets here. Someone who presses back in the browser normally produces the other one: `RESULT_CANCELED` with no intent at all. A result handler that ignores the result code, or reads the extra before checking it, satisfies the existing asserts and still breaks on that path.

What I want to pin down is that a cancelled visit changes nothing. Starting from the fresh install's theme makes a weak check, because a handler that falls back to the default on a missing id ends up exactly where it began. So the new case first picks Squares, then opens the browser again and cancels. Suppose Squares has id 2 and the default has id 1. With the present lines the screen only ever sees `RESULT_OK` with 2, and all three asserts hold whether or not cancelling is handled. With the new case the screen gets 2, then `RESULT_CANCELED` with null, and the renderer, the preference and the subtitle must still say 2, 2 and "Squares". A fallback to the default gives 1 and fails at the first assert; a handler that dereferences the missing intent throws.

The case needs the browser opened twice, and the existing test needs it once, so the click, the two checks on the request and the delivery of the answer belong together in one small helper, `browse`, which takes the result code and the data. The alternative is to repeat the sequence inline three times, which buries the only difference that matters, the answer. Moving the delivery into the helper also means the request being answered is always the one just started. The existing test keeps its checks on the request and its three asserts; only the theme lookup now happens before the click, which does not affect what is tested.

I pass a literal null as the data and not an empty intent, since null is what a plain back press hands over. An empty intent would hide the crash a careless handler has. I idle the main looper after the cancelled answer, so a reload the screen might post is done before the asserts run. I do not assert that the theme object is the same instance: reloading the same stored theme on return is legitimate, and the ids and the name are what the user notices.

Whether the screen already passes depends on its result handling, which I expect checks the code but which still has to be confirmed by running the test. If it fails, the fault lies in the screen and not in the expectation. Other test classes open their screens through `start`, `editorTab` and `opened`; none of these has to change, and the new helper can stay package-private.

@@ -101,16 +101,25 @@
     @Test
     public void aThemePickedInTheBrowserBecomesTheCurrentTheme() {
         MainActivity activity = start();
-        activity.findViewById(R.id.shopButton).performClick();
-        ShadowActivity.IntentForResult browser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(240, browser.requestCode);
-        assertEquals(ThemeBrowserActivity.class.getName(), browser.intent.getComponent().getClassName());
         // The stored theme named Squares is looked up so its id can be returned as the browser's
         // result.
         DitalixTheme squares = DataFactory.INSTANCE.getThemes().map().whereArgs("name = ?", "Squares").fetchOne();
-        // receiveResult delivers the result to the screen for the request started above; the
-        // screen must switch the renderer, the stored current id and the subtitle.
-        shadowOf(activity).receiveResult(browser.intent, Activity.RESULT_OK, new Intent().putExtra("theme_id", squares._id));
+        // The screen must switch the renderer, the stored current id and the subtitle.
+        browse(activity, Activity.RESULT_OK, new Intent().putExtra("theme_id", squares._id));
+        assertEquals(squares._id, activity.getThemeRenderer().getTheme()._id);
+        assertEquals(squares._id, AppPreferences.INSTANCE.getThemeId());
+        assertEquals("Squares", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void leavingTheBrowserWithoutAPickKeepsTheCurrentTheme() {
+        MainActivity activity = start();
+        // Squares is made current first, so that falling back to the default theme is caught too.
+        DitalixTheme squares = DataFactory.INSTANCE.getThemes().map().whereArgs("name = ?", "Squares").fetchOne();
+        browse(activity, Activity.RESULT_OK, new Intent().putExtra("theme_id", squares._id));
+        // Backing out of the browser gives a cancelled result without any intent.
+        browse(activity, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
         assertEquals(squares._id, activity.getThemeRenderer().getTheme()._id);
         assertEquals(squares._id, AppPreferences.INSTANCE.getThemeId());
         assertEquals("Squares", activity.getSupportActionBar().getSubtitle());
@@ -334,6 +343,16 @@
         A screen = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /** Opens the theme browser from the main screen and answers its request with the result. */
+    static void browse(MainActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.shopButton).performClick();
+        ShadowActivity.IntentForResult browser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(240, browser.requestCode);
+        assertEquals(ThemeBrowserActivity.class.getName(), browser.intent.getComponent().getClassName());
+        // receiveResult delivers the result to the screen for the request started above.
+        shadowOf(activity).receiveResult(browser.intent, resultCode, data);
     }
 
     static void menu(MainActivity activity, int id) {
